Overlapping requests for the models get in each other's way. The helper remembers only the latest caller, so a silent background request made while another screen waits takes over: the first caller is never told the models are ready, and its progress dialog freezes and stays up. Every caller should be told, once per request, when the models are ready. The dialog should appear and keep moving whenever any waiting caller asked for it, including one that joins a silent download, and close when the download ends. Having no current activity must not stop the download. Failures stay unreported, as today.

The root of this is that the helper is a singleton serving several callers while its notion of "the caller" is two fields, listener and showProgress. Each call to downloadTrackWithProgress overwrites both before its info request goes out, and the response callbacks and the handler read whatever is there later. That holds only as long as nobody asks while someone else is still waiting.

The program has two callers that differ in exactly the awkward way. MainActivity passes a real listener and takes the default, which shows progress, while SingleHelper passes null and false. I cannot say from this code how often the two overlap, but the model download probably takes long enough for it, and nothing here prevents it.

Here is the bad case with values. MainActivity asks with listener L and progress true, the download starts, and the dialog is at 30. SingleHelper then asks with null and false. Now listener is null and showProgress is false, although the running download belongs to L. The next progress message carries 40, the showProgress test fails, and the dialog stays at 30.

The end is worse. When the message with what 3 arrives, the handler dismisses the dialog only if showProgress is true, so the dialog stays on screen, and since it was created with setCanceledOnTouchOutside(false), a tap beside it does not remove it. Then listener is null, so L is never called. The download itself succeeds and the waiting screen learns nothing of it.

The reverse order fails more mildly. A silent request starts the download, so no dialog is created. At 60 a caller asks with progress true. The handler now finds showProgress true but dialog null, returns false and drops the value, for this message and all later ones. That caller is told at the end but sees no progress on the way.

A smaller patch would be to ignore a null listener, or to let progress only switch from false to true. I don't want that: it cures this pair of callers but still loses the first of two real listeners, and a flag that only goes up would have to be reset somewhere. What is missing is a record per call. So I keep a list of waiting callers, each holding its own listener, its own wish for progress and a mark that it has been told. The dialog is wanted whenever any entry in that list wants it.

I enrol the caller at the time of the call, not when its info response returns. If SingleHelper's response comes back first and starts the download, MainActivity's entry is already in the list and the dialog opens at 0. It also keeps something that works now: a caller whose own info request fails while a download is running still hears when that download finishes.

With a list, entries must also leave it, otherwise the singleton would hold listeners of dead screens and call them much later. A finished download, or a local file of the right size, tells everyone and empties the list. A failed download empties it without telling anyone, matching today's silence. An unusable info response removes only its own caller, and only when nothing is downloading.

One interleaving needs care. Two callers have requests out, the first response starts a download, the download fails, and the list is emptied. When the second response arrives, its caller should still get its attempt, as it does now, so the response puts that caller back before checking the local file. In the opposite case, where the first response has already served both, the told mark makes the second response do nothing. Under the present lines that second response would call the surviving listener again, so a listener being called once per request is a small visible change, and a welcome one.

The downloading flag has to follow the same timeline. At present it is cleared right after the finish message is posted with its 100 ms delay, and on failure directly in the download callback. A response landing in that gap would run a check, and possibly a new download, while the old finish message is still pending. I clear the flag in the handler instead, together with closing the dialog and telling the callers. A request in the gap then simply joins the list and is served a moment later.

For the same reason failure goes through the handler, as a new message with what 4. The existing comment admits that dismiss may run off the main thread there. With a list in play, clearing it from a download thread while the handler walks over it would be a real hazard. Calls and info responses probably arrive on the main thread, since a response already opens a dialog directly, so the list needs no lock.

The dialog can now be created in the middle of a download, from the handler, and that raises a question the start path could dodge. If getCurrentActivity gives null when a download starts, building the dialog probably throws; that happens inside the try around the info response, so it would be logged and the data file never requested. In the handler there is no such try, and the same exception would take the app down. So I skip the dialog while there is no current activity and let the next progress value try again; the download carries on. Closing also sets the field to null, so a later download builds a fresh dialog for whichever activity is current then. A dialog dismissed elsewhere still comes back on the next progress value, as now.

Rerunning the first example under the new lines: the list holds L with progress true and an entry with null and false. The value 40 finds one entry that wants progress, so the dialog moves to 40. At what 3 the flag drops, the dialog closes, the list is emptied, L is called once, and the null listener is skipped. In the reverse case, the first progress value after the second caller joins opens the dialog at that value.

The list is copied and cleared before any listener runs, because a listener may itself ask for the models again and must not disturb the loop or be swept away by it. Tests should pin down a silent request during a visible download, a visible one during a silent download, two real listeners each called exactly once, a failed download followed by a late info response, and a start without a current activity. The signatures of downloadTrack, downloadTrackWithProgress and DownListener stay as they are, so both callers compile unchanged.

@@ -3,9 +3,10 @@
  * downloads the config and data files into the models directory, then unpacks the data archive and
  * records each .xyt template. Control goes from downloadTrackWithProgress to requestTrackInfo,
  * then checkLocalFile, then downloadTrackFiles. The data download's callbacks post messages to a
- * main-looper handler, which drives the progress dialog and finally calls the listener. The shared
- * downloading flag keeps a second info response from starting a parallel download, and the
- * KW_Track preference records that the last download completed.
+ * main-looper handler, which drives the progress dialog and finally tells every waiting caller.
+ * The shared downloading flag keeps a second info response from starting a parallel download; the
+ * caller behind it waits for the running one instead. The KW_Track preference records that the
+ * last download completed.
  */
 package com.ixnoria.up.now.live.helper;
 
@@ -33,26 +34,30 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 /**
  * Singleton that asks the server for the model file info and downloads it into the "models"
  * directory, unpacking the pack there (the face model and the effect templates, each template a
- * FileMessageDao row). Only one listener is kept at a time.
+ * FileMessageDao row). Calls may overlap: each caller is kept with its own listener and its own
+ * wish for a progress dialog, and all of them share one download.
  */
 public class DownTrackHelper {
-    private boolean showProgress;
     /**
      * Created eagerly at class load; getInstance returns this same object every time.
      */
     public static DownTrackHelper instance = new DownTrackHelper();
+    /**
+     * Created when a waiting caller wants progress, null again once the download has ended.
+     */
     private DownKWDialog dialog;
     /**
-     * Replaced by each downloadTrack call, so an earlier caller still waiting is no longer
-     * notified.
-     */
-    private DownListener listener;
+     * Callers that have not been told yet, in the order they asked. Used on the main thread only.
+     */
+    private final List<Waiter> waiting = new ArrayList<>();
     private boolean downloading=false;
     private DownTrackHelper() {
     }
@@ -66,43 +71,53 @@
     }
 
     /**
-     * Both fields are set before the request goes out, because the response callbacks and the
-     * handler read them later; progress false skips the dialog entirely.
+     * The caller is enrolled before the request goes out, so a download started by another
+     * caller's response serves it too. With progress false this caller asks for no dialog, which
+     * leaves the dialog of any other waiting caller alone.
      */
     public void downloadTrackWithProgress(DownListener l,boolean progress) {
-        this.listener = l;
-        this.showProgress=progress;
-        requestTrackInfo();
-    }
-
-    private void requestTrackInfo() {
+        Waiter waiter = new Waiter(l, progress);
+        waiting.add(waiter);
+        requestTrackInfo(waiter);
+    }
+
+    private void requestTrackInfo(final Waiter waiter) {
         final String url = IpAddressContant.KW_BIN_URL + "&nowVersion=10208";
 
         VolleyRequest request = new VolleyRequest(DianjingApp.getInstance(), url, IpAddressContant.KW_BIN_URL);
         request.send(new VolleyListener() {
             @Override
             public void okResp(BaseResp baseResp) {
-                // Failed responses and non-success result codes are dropped silently, so the
-                // listener is not called for them.
+                // Failed responses and non-success result codes are not reported; the caller is
+                // only forgotten, unless a running download will still serve it.
+                boolean usable = false;
                 if (baseResp.isSuccess()) {
                     try {
                         KwBinResp resp = JsonUtil.fromJson(baseResp.getS(), KwBinResp.class);
                         if("Success".equals(resp.getResultCode()) ) {
-                            //检查本地是否已经下载模型，有就不下载
-                            if(!downloading) {
-                                checkLocalFile(resp);
+                            // Another caller's response may have served this one already.
+                            if(!waiter.told) {
+                                keepWaiting(waiter);
+                                //检查本地是否已经下载模型，有就不下载
+                                if(!downloading) {
+                                    checkLocalFile(resp);
+                                }
                             }
+                            usable = true;
                         }
                     } catch (Exception e) {
                         LogUtils.log("exception  " + e.getMessage());
 
                     }
                 }
+                if(!usable) {
+                    forgetWaiter(waiter);
+                }
             }
 
             @Override
             public void onErrorResp(BaseResp baseResp) {
-
+                forgetWaiter(waiter);
             }
         });
     }
@@ -120,9 +135,7 @@
             if(downFinish) {
                 //比较文件大小
                 if(fileSize==resp.getFileSize()) {
-                    if(listener!=null) {
-                        listener.downFinish();
-                    }
+                    tellWaiting();
                 }else {
 
                     // The preference key here is the file's absolute path, not KW_Track.
@@ -149,30 +162,24 @@
         // The config file is fetched without a listener, so its result is not awaited; only the
         // data download below drives progress and completion.
         DownloadUtil.get().download(resp.getResultCofig(), FileUtils.getModelPath(DianjingApp.getInstance(), "models"), null);
-        if(showProgress){
-            dialog = new DownKWDialog(DianjingApp.getInstance().getCurrentActivity());
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.show();
-            dialog.setProgress(0);
-        }
-
-        // Set while the data file downloads, so info responses meanwhile skip checkLocalFile.
+        updateDialog(0);
+
+        // Set until the handler has dealt with the end of the download, so info responses meanwhile
+        // skip checkLocalFile and their callers wait for this download.
         downloading=true;
 
         DownloadUtil.get().download(resp.getResultData(), FileUtils.getModelPath(DianjingApp.getInstance(), "models"), new DownloadUtil.OnDownloadListener() {
             @Override
             public void onDownloadSuccess(String path) {
                // Unpacking runs before the flag is stored and the finish message is posted, so the
-               // listener is told only after extraction.
+               // waiting callers are told only after extraction.
                unpackModels(path);
                SPUtils.put(DianjingApp.getInstance(), "KW_Track", true);
                 Message msg = Message.obtain();
                 msg.what = 3;
-                // What 3 means finished; the handler dismisses the dialog and calls the listener
-                // on the main thread.
+                // What 3 means finished; the handler clears the downloading flag, dismisses the
+                // dialog and tells the waiting callers on the main thread.
                 handler.sendMessageDelayed(msg, 100);
-                downloading=false;
-
             }
 
             @Override
@@ -188,11 +195,9 @@
 
             @Override
             public void onDownloadFailed(String msg) {
-                // A later info response tries again; dismiss may be called off the main thread.
-                downloading=false;
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                // What 4 means failed; the handler cleans up on the main thread, and a later info
+                // response tries again.
+                handler.sendEmptyMessage(4);
             }
         });
     }
@@ -230,47 +235,115 @@
         }
     }
 
-    /**
-     * Main-looper handler: what 2 carries an Integer progress value, what 3 signals completion.
+    // A failed download drops every caller; one whose own info response comes later is put back.
+    private void keepWaiting(Waiter waiter) {
+        if(!waiting.contains(waiter)) {
+            waiting.add(waiter);
+        }
+    }
+
+    // A running download still serves the caller, so it is dropped only when there is none.
+    private void forgetWaiter(Waiter waiter) {
+        if(!downloading) {
+            waiting.remove(waiter);
+        }
+    }
+
+    // Tells every waiting caller that the models are ready, each one once.
+    private void tellWaiting() {
+        // The list is emptied first, because a listener may ask for the models again.
+        List<Waiter> callers = new ArrayList<>(waiting);
+        waiting.clear();
+        for (Waiter waiter : callers) {
+            waiter.told = true;
+            if(waiter.listener!=null) {
+                waiter.listener.downFinish();
+            }
+        }
+    }
+
+    private boolean wantsProgress() {
+        for (Waiter waiter : waiting) {
+            if(waiter.progress) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Shows the progress value if any waiting caller wants it, creating the dialog when needed.
+    private void updateDialog(int pro) {
+        if(!wantsProgress()) {
+            return;
+        }
+        if (dialog == null) {
+            // Without a current activity the download goes on, and the next value tries again.
+            if (DianjingApp.getInstance().getCurrentActivity() == null) {
+                return;
+            }
+            dialog = new DownKWDialog(DianjingApp.getInstance().getCurrentActivity());
+            dialog.setCanceledOnTouchOutside(false);
+        }
+        // A dialog dismissed elsewhere is shown again on the next progress update.
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+        dialog.setProgress(pro);
+    }
+
+    private void closeDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
+    /**
+     * Main-looper handler: what 2 carries an Integer progress value, what 3 signals completion,
+     * what 4 signals a failed download.
      */
     private Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 2:
-                    int pro = (int) msg.obj;
-                    if(showProgress){
-
-                        if (dialog == null) {
-                            // Without a dialog the message is reported as unhandled and the
-                            // progress value is dropped.
-                            return false;
-                        }
-                        // A dialog dismissed elsewhere is shown again on the next progress update.
-                        if (!dialog.isShowing()) {
-                            dialog.show();
-                            dialog.setProgress(pro);
-                        } else {
-                            dialog.setProgress(pro);
-                        }
-                    }
-
+                    updateDialog((int) msg.obj);
                     break;
                 case 3:
-                    // No dialog was created while every download so far ran with showProgress false.
-                    if(showProgress && dialog != null){
-                        dialog.dismiss();
-                    }
-                    if(listener!=null) {
-                        listener.downFinish();
-                    }
+                    downloading=false;
+                    closeDialog();
+                    tellWaiting();
                     break;
+                case 4:
+                    downloading=false;
+                    closeDialog();
+                    // Failures are not reported, the callers are only let go.
+                    waiting.clear();
+                    break;
             }
             return true;
         }
     });
 
+    /**
+     * One downloadTrack call: whom to tell, and whether that caller wants the progress dialog.
+     */
+    private static class Waiter {
+        final DownListener listener;
+        final boolean progress;
+        boolean told;
+
+        Waiter(DownListener listener, boolean progress) {
+            this.listener = listener;
+            this.progress = progress;
+        }
+    }
+
     public interface DownListener {
+        /**
+         * Called at most once per downloadTrack call, when the local files are found current or
+         * the download has finished. A failed request or download is not reported.
+         */
         void downFinish();
     }
 }
